Saving the app filter builds the list of unselected package names in two separate ways depending on the Android version: one path for API 24 and up, one for older devices. Both must produce the same string, but they are written twice and can drift apart. Each also copies the whole list of loaded apps and scans it once for every selected package, so saving gets slower as the selection grows. The wanted outcome is one path that runs on every API level, makes a single pass over the loaded apps, and stores exactly the values stored today.

When `changed` is set, the click handler does four things. It writes the selection as JSON under `key_vpn_filter`. It computes the newline-terminated package names of the loaded apps that are not selected and stores them under `key_vpn_filter_ss`. It clears `key_package_off` if the selection lacks the package stored under `key_this_package`. Then it shows a toast. Only the second step is in question. Today it copies `filterListAdapter.filteredApps` into a raw `ArrayList` and removes entries from the copy. On N and above it calls `removeIf` with a `PackageNameMatcher` once per selected package and joins the rest with a stream. Below N it does the same removals with nested iterators and joins with a `StringBuilder`.

The weakness is structural. There are two implementations of one rule, chosen by `Build.VERSION.SDK_INT`, and a comment has to promise that they agree. Nothing else keeps them in step, and a change to one branch can silently miss the other. Both branches also scale badly. For every selected package they walk the whole remaining copy, so the cost is roughly selected count times loaded count. A copy of the list is made only so entries can be deleted from it. The version split exists only because `removeIf` and streams need API 24, not because the result differs.

I will gather the selected names into a `HashSet` once. Then I walk `filterListAdapter.filteredApps` a single time and append each package name that is not in the set, followed by `"\n"`. This works on every API level, so the `Build` check, the copy, the iterators, `Collectors` and the stream all go away. The walk lives in a small private static helper that takes the adapter and the set and returns the string. The click handler then reads as a sequence of steps rather than two parallel algorithms. I could keep the stream form and just drop the old branch, but that would need a minimum API the code does not assume today. The plain loop is also what the pre-N branch already does, minus the quadratic removal.

The order of the output must not change, because the stored string is read back elsewhere as it is. The new loop visits apps in the adapter's list order and skips selected ones. That yields the same sequence as removing the selected entries from a copy and joining the survivors. Duplicates behave the same as well. `removeIf` and the iterator removal both drop every entry whose name matches, and a set lookup excludes every such entry just as they do. Each kept name still carries its own trailing newline, so an empty result is still the empty string.

Take loaded apps a, b and c with b selected. Today the N branch removes b from the copy and maps a and c to "a\n" and "c\n". The joined value is "a\nc\n", and the pre-N branch builds the same. With the set, a and c miss the lookup and b hits it, so the builder again produces "a\nc\n". If a, b and c are all selected, today's copy ends empty and the string is "". The new loop appends nothing and also returns "". With 50 selected names and 200 loaded apps, today's code makes 50 passes over the copy. The new code makes 50 insertions and 200 lookups.

The set also serves the final check. That check currently calls `this.fragment.adapter.selection.getApps().contains(...)` with the value of `key_this_package`. The selection has not changed since the handler read it a few lines earlier, so asking `selectedPackages.contains(...)` gives the same answer without touching the collection again. I fill the set by iterating `selection.getApps()` with a for-each over `String`, just as the current loops do. That way I rely on nothing about the concrete collection type beyond being iterable. I read from the `selection` local already taken from `this.fragment.adapter`, which is the same object the old loops reached through `filterListAdapter.selection`.

In the helper I iterate `filteredApps` with an `Object` loop variable and cast to `ApplicationInfo`, as the existing code casts. This compiles whether the field is declared raw or typed. The `unselectedPackages` declaration at the top of `onClick` existed only so both branches could assign it. It becomes a local declared where it is computed. The imports for `Build`, `Iterator`, `Collectors` and `ArrayList` lose their last uses, and `HashSet` and `Set` come in. `PackageNameMatcher` is no longer referenced here, but it is its own class and I leave it alone. The "Works on a copy" comment becomes false, so it gives way to one explaining the set. The example comment stays, noting that a single path now runs everywhere. The header comment still describes the behaviour correctly, including that `changed` is not cleared.

Nothing a caller sees changes. `FilterFragment` still constructs the listener with itself. Both preference keys receive the same values in the same order with `commit`, `key_package_off` is still written with `apply` under the same condition, and the toasts are unchanged.

A test should pin the stored `key_vpn_filter_ss` value for a few inputs: no selection, a middle app selected, everything selected, and a selected name that matches no loaded app. Each should give the same string as before, including its trailing newline and the list order. It should also check that `key_package_off` is set to false exactly when the `key_this_package` value is absent from the selection. Running the same cases under an API level below 24 would confirm the single path behaves identically there.

@@ -8,7 +8,6 @@
 
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
-import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,9 +15,8 @@
 import com.valtavo.lib.SettingPreferences;
 import com.valtavo.lib.data.pojo.FilteredApps;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.stream.Collectors;
+import java.util.HashSet;
+import java.util.Set;
 
 import vpn.turkey.R;
 
@@ -31,7 +29,6 @@
 
     @Override
     public final void onClick(View view) {
-        String unselectedPackages;
         if (this.fragment.changed) {
             SettingPreferences settingPreferences = new SettingPreferences(this.fragment.getActivity(), new Gson());
             FilteredApps selection = this.fragment.adapter.selection;
@@ -39,41 +36,23 @@
             // next step.
             settingPreferences.sharedPreferences.edit().putString("key_vpn_filter", settingPreferences.gson.toJson(selection)).commit();
             FilterListAdapter filterListAdapter = this.fragment.adapter;
-            // Works on a copy of filteredApps, so the removals below leave the adapter's list as
-            // it is.
-            ArrayList arrayList = new ArrayList(filterListAdapter.filteredApps);
-            // Both branches build the same string: streams and removeIf from API 24 on, iterators
-            // below it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                for (String packageName : filterListAdapter.selection.getApps()) {
-                    arrayList.removeIf(new PackageNameMatcher(packageName));
-                }
-                // Example: loaded apps a, b and c with b selected give a and c, each followed by a
-                // newline; if all are selected the string is empty.
-                unselectedPackages = (String) arrayList.stream().map(info -> ((ApplicationInfo) info).packageName + "\n").collect(Collectors.joining());
-            } else {
-                for (String packageName : filterListAdapter.selection.getApps()) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        if (((ApplicationInfo) it.next()).packageName.equals(packageName)) {
-                            it.remove();
-                        }
-                    }
-                }
-                StringBuilder stringBuilder = new StringBuilder();
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    stringBuilder.append(((ApplicationInfo) it2.next()).packageName).append("\n");
-                }
-                unselectedPackages = stringBuilder.toString();
+            // The selected names are gathered into a set once, so each loaded app costs one lookup
+            // instead of a scan of the list per selected package; the adapter's list is only read.
+            Set<String> selectedPackages = new HashSet<>();
+            for (String packageName : selection.getApps()) {
+                selectedPackages.add(packageName);
             }
+            // Example: loaded apps a, b and c with b selected give a and c, each followed by a
+            // newline; if all are selected the string is empty. The same path runs on every API
+            // level.
+            String unselectedPackages = collectUnselectedPackages(filterListAdapter, selectedPackages);
             SharedPreferences sharedPreferences = settingPreferences.sharedPreferences;
             // Also written with commit, so both values are stored before the check below reads the
             // same preferences.
             sharedPreferences.edit().putString("key_vpn_filter_ss", unselectedPackages).commit();
             // If the selection lacks the package name stored under key_this_package,
             // key_package_off is set to false, written asynchronously with apply.
-            if (!this.fragment.adapter.selection.getApps().contains(sharedPreferences.getString("key_this_package", ""))) {
+            if (!selectedPackages.contains(sharedPreferences.getString("key_this_package", ""))) {
                 sharedPreferences.edit().putBoolean("key_package_off", false).apply();
             }
             Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.changes_applied), Toast.LENGTH_SHORT).show();
@@ -81,4 +60,17 @@
         }
         Toast.makeText(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.no_changes), Toast.LENGTH_SHORT).show();
     }
+
+    // Package names of the loaded apps that are not in selectedPackages, in the adapter's order,
+    // each followed by a newline. Every entry with a selected name is skipped, duplicates included.
+    private static String collectUnselectedPackages(FilterListAdapter filterListAdapter, Set<String> selectedPackages) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Object app : filterListAdapter.filteredApps) {
+            String packageName = ((ApplicationInfo) app).packageName;
+            if (!selectedPackages.contains(packageName)) {
+                stringBuilder.append(packageName).append("\n");
+            }
+        }
+        return stringBuilder.toString();
+    }
 }
